AdWebView repeats the same logic in several places, which makes it harder to read and easy to change in one spot but not another. Both constructors run the same setup steps. The pull-to-refresh toggling spells out true and false branches, including an `else if` that repeats its own condition. Both error cases in `showLoadError` fill the error panel with the same three calls. `execute` re-implements the deferred URL load that `postUrl` already provides. Each of these should exist once, with every caller, panel text, image and thread behaviour unchanged.

The class has four spots where one idea is written out twice. Each copy is short, but together they make the class longer than its behaviour needs and invite drift. This happens when one copy gets a fix, such as a different cast or an extra setting, and its twin does not.

The two constructors differ only in which super constructor they call. After that, both cast `getContext()` to `Activity` and call `configureSettings()`. The comment explaining the cast sits in only the first one, so a reader of the three-argument constructor does not see why the cast is safe. I want one private `init()` that holds the cast, its comment and the `configureSettings()` call, with both constructors calling it right after `super`. The super calls must stay in the constructors, so this is as far as that sharing can go.

The refresh toggling is the second spot. `onScrollChanged` branches to call `refreshLayout.setEnabled(true)` or `setEnabled(false)` on the condition `0 == getScrollY() && refreshAtTop`. That is just `setEnabled` of the condition itself. `setSwipeRefreshLayout` is worse: it tests `!enabled` and then `else if (enabled)`, which can never be false at that point. It also calls `setEnabled` on `refreshLayout` in one branch and on `layout` in the other, though the two are the same object after the assignment above. Both collapse to `refreshLayout.setEnabled(enabled)`. The null early return in `onScrollChanged` stays as it is. `setSwipeRefreshLayout` still needs a non-null layout, as its javadoc says.

Take `setSwipeRefreshLayout(layout, true)` with the page scrolled to 120. Today the `else if` branch enables the layout at once, and the next scroll event disables it because `getScrollY()` is not 0. With the single call the layout is also enabled at once, and the scroll event computes `setEnabled(false)`. With `false` passed in, both versions disable it and keep it disabled on every scroll, because `refreshAtTop` is false. I am deliberately keeping the quirk that passing `true` enables the layout even while scrolled, since the task is not to change it.

In `showLoadError` the offline branch and the error-code branch each set the panel to `View.VISIBLE`, load a drawable through `context.getResources().getDrawable(...)` and set a text. Only the drawable id and the message differ. A private helper taking the context, the drawable id and the message leaves each branch as one readable call, so the conditions stand out. The `AppResources.drawable` fields are probably plain int resource ids, since they already go straight into `getDrawable`. The helper takes an int. The early return after the offline case stays, and so does the check against `getOriginalUrl()` and the comments about error codes. With network available and `errorCode` -8, the panel still becomes visible with `qfq_web_404` and "数据加载失败了~". With `errorCode` -2 it is still left untouched. With no network, any code still yields `qfq_web_error` and "您的手机网络不太顺畅哦~". The helper uses the same public `errorPanel` field, so it still has to be assigned first. `ExtWebActivity` and `WebViewActivity` both assign it before any load, and `ExtWebActivity` can keep hiding it through the same field.

The last spot is `execute`, whose body matches the `Runnable` in `postUrl` apart from the parameter name: post a task that calls `loadUrl` with the argument. `execute` can simply call `postUrl(script)`. Both are interface methods with the same work, so the delegation is honest rather than accidental. The javascript: URL still reaches `loadUrl` through `post`, on the view's thread. The class header still holds true: `postUrl`, `execute` and `evaluateJs` post their work, and only `loadPage` runs directly.

I considered a shared `postLoad` helper that both interface methods would call. It adds a name without adding meaning, because `postUrl` already is that helper. `evaluateJs` stays separate because it calls `evaluateJavascript` with a null callback, not `loadUrl`.

No public signature changes. The methods the activities call keep their names and parameters. These are `setSwipeRefreshLayout`, `showLoadError` and the `errorPanel` field. A test for this should check three things. First, the layout's enabled state after `setSwipeRefreshLayout` with true and with false, then after scroll changes at 0 and at a non-zero offset. Second, that `showLoadError` with a matching URL shows the right drawable and text for offline, for -4, -6, -7 and -8, and does nothing for other codes or a non-matching URL. Third, that `execute` still defers the load to the view's queue rather than loading synchronously.

@@ -38,14 +38,17 @@
 
     public AdWebView(Context context, AttributeSet attrs) {
         super(createCompatContext(context), attrs);
-        // getContext() returns the context passed to super, so the cast requires the caller to
-        // supply an Activity.
-        activity = (Activity) getContext();
-        configureSettings();
+        init();
     }
 
     public AdWebView(Context context, AttributeSet attrs, int defStyle) {
         super(createCompatContext(context), attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // getContext() returns the context passed to super, so the cast requires the caller to
+        // supply an Activity.
         activity = (Activity) getContext();
         configureSettings();
     }
@@ -109,11 +112,7 @@
 
         // Pull-to-refresh is allowed only at scrollY 0, so a downward swipe inside a scrolled page
         // scrolls the page instead of triggering a refresh.
-        if (0 == getScrollY() && refreshAtTop) {
-            refreshLayout.setEnabled(true);
-        } else {
-            refreshLayout.setEnabled(false);
-        }
+        refreshLayout.setEnabled(0 == getScrollY() && refreshAtTop);
     }
 
     /**
@@ -123,11 +122,7 @@
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean enabled) {
         refreshLayout = layout;
         refreshAtTop = enabled;
-        if (!enabled) {
-            refreshLayout.setEnabled(false);
-        } else if (enabled) {
-            layout.setEnabled(true);
-        }
+        refreshLayout.setEnabled(enabled);
     }
 
     @Override
@@ -157,30 +152,28 @@
         // With no network, the panel always shows the offline image and message whatever the error
         // code; the method never hides the panel again.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorPanel.setVisibility(View.VISIBLE);
-            errorPanel.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
-            errorPanel.errorText.setText("您的手机网络不太顺畅哦~");
+            showErrorPanel(context, AppResources.drawable.qfq_web_error, "您的手机网络不太顺畅哦~");
             return;
         }
 
         // These values match WebViewClient's ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT
         // and ERROR_IO; any other code leaves the panel as it was.
         if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-            errorPanel.setVisibility(View.VISIBLE);
-            errorPanel.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
-            errorPanel.errorText.setText("数据加载失败了~");
+            showErrorPanel(context, AppResources.drawable.qfq_web_404, "数据加载失败了~");
         }
+    }
+
+    private void showErrorPanel(Context context, int imageRes, String message) {
+        errorPanel.setVisibility(View.VISIBLE);
+        errorPanel.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorPanel.errorText.setText(message);
     }
 
     /** The ad bridges' page events (AdJsBridge): the javascript: URL is loaded on the view's thread. */
     @Override
     public void execute(final String script) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl(script);
-            }
-        });
+        // Same deferred load as postUrl, so the script URL reaches loadUrl on the view's thread.
+        postUrl(script);
     }
 
     @Override
